The `logo` and `tags` properties of `Poi` express the same rule, native value first and `extraData` second, in two different and needlessly long ways. They contain redundant null checks, nested branches and repeated lookups of one key. Make both fallbacks short and alike so the rule is easy to read and maintain. The values that callers get must not change.

Both `logo` and `tags` prefer the native value and turn to `extraData` when that value is null or empty, but the code hides how similar they are. `logo` checks `logoUrl == null` and then computes `(logoUrl?.length ?: 0) == 0`, which already covers null. One branch is the lambda's last expression, while the other uses `return@lazy`. `tags` checks `fromNative != null` and then writes `fromNative?.isNotEmpty() == true`, which again tests null twice. Its fallback sits in an `else` holding a `try` that holds another `if`/`else`, and it looks up `extraData[tagsKey]` three times: for the null check, for the type check and for the cast.

I want each property to read as a single expression: the native value if it is non-empty, otherwise the `extraData` entry. `takeIf { it.isNotEmpty() }` after a safe call turns both null and empty into null, and the elvis operator then picks the fallback. `as?` binds tighter than `?:`, so in `logo` the cast still applies only to the `extraData` entry. I considered a shared helper for both properties, but their fallbacks differ. `logo` uses a plain safe cast, whereas `tags` needs an element-type check and swallows exceptions, so a helper would need parameters for exactly the parts that differ.

That difference in error handling has to survive. In `tags` the `try` covers only the `extraData` part, so an exception thrown by `getTags0` still propagates, while one from the lookup, the check or the cast still gives null. `logo` has no `try` today and gets none. In `tags` the entry is now looked up once, and the object that passes `Utils.isNullableListOf` is the very one that is cast. A missing entry skips the check through the safe call, just as the null test does now, and the cast to the nullable list type lets that null through.

`getTags0` is declared as returning `List<String>`, although `tags` treats null as a possible result. With a safe call on it, that declaration would be misleading and would draw a compiler warning, so I declare the return type nullable. The function is private, and Kotlin nullability is not part of the JNI signature, so the native binding is unaffected.

If the native logo is "" and the `logoUrl` entry is "a.png", `logo` is "a.png" under both versions; if the native logo is "b.png", both give "b.png". If the native tags are an empty list and the `tags` entry is a list holding "vegan", both versions return that list, but the present code reads the entry three times and the new code once. Tests should pin down null, empty and non-empty native values for each property, a `logoUrl` entry that is not a string, and a `tags` entry that is absent or fails the type check, all three of which give null. They probably need the native calls replaced in some way, since both getters start with one.

@@ -105,12 +105,8 @@
     val logo: String? by lazy {
         // For example, a native value of "" or null makes the result extraData["logoUrl"], and the
         // as? cast turns any non-String entry into null.
-        val logoUrl = getLogoUrl0(this.cppSharedPtr)
-
-        if (logoUrl == null || (logoUrl?.length ?: 0) == 0)
-            extraData[logoUrlKey] as? String
-        else
-            return@lazy logoUrl
+        getLogoUrl0(this.cppSharedPtr)?.takeIf { it.isNotEmpty() }
+            ?: extraData[logoUrlKey] as? String
     }
 
     /**
@@ -134,26 +130,15 @@
 
     // Falls back to the "tags" entry of the extra data when the native tags are missing or empty
     val tags: List<String>? by lazy {
-        val fromNative = getTags0(this.cppSharedPtr)
-
         // Any non-empty native list wins; an empty or null one falls through to extraData.
-        if (fromNative != null && fromNative?.isNotEmpty() == true) {
-            return@lazy fromNative
-        }
-        else {
-            try {
+        getTags0(this.cppSharedPtr)?.takeIf { it.isNotEmpty() }
+            ?: try {
                 // The element-type check runs before the unchecked cast, and any exception during
                 // lookup or cast yields null instead of propagating.
-                if ( extraData[tagsKey] != null && Utils.isNullableListOf<String>( extraData[tagsKey]) ) {
-                    return@lazy  extraData[tagsKey] as List<String>
-                }
-                else {
-                    return@lazy null
-                }
+                extraData[tagsKey]?.takeIf { Utils.isNullableListOf<String>(it) } as List<String>?
             } catch (e: Exception) {
-                return@lazy null
-            }
-        }
+                null
+            }
     }
 
     val buttons: List<PoiDetailButton>? by lazy { getButtons0(this.cppSharedPtr) }
@@ -227,7 +212,7 @@
 
     private external fun getImages0(cppPoi: CppSharedPtr): List<String>
 
-    private external fun getTags0(cppPoi: CppSharedPtr): List<String>
+    private external fun getTags0(cppPoi: CppSharedPtr): List<String>?
 
     private external fun getButtons0(cppPoi: CppSharedPtr): List<PoiDetailButton>
 
